The printer's log threshold is taken from the remote toggle once, when the class loads, so a toggle value that arrives or changes later has no effect until the process restarts. Let the app have the threshold re-evaluated on demand while it is running, so that log detail can be raised or lowered in a live session. Startup behaviour and logcat output should stay as they are.

The threshold lives in the static field `level`, and the only place that sets it from the toggle is the static initializer. That block runs once, on first use of the class, and the header comment says outright that the toggle is not read again. The outcome therefore depends on what the toggle holds at that moment. If the first log call comes before the toggle configuration is ready, the process probably settles on `LEVEL_INFO` and keeps it, whatever is configured afterwards.

Suppose the toggle does not allow at class load and later allows with a "level" of 5. Today `level` is `LEVEL_INFO` from the start, so an `i` call still reaches the printer long after the switch. With a public `refreshLevel`, the start is identical, but once the app calls it `level` becomes 5, and `d` and `i` calls skip the printer while `w` and `e` still reach it. In the other direction, a process that starts at 5 and refreshes after the toggle stops allowing goes back to `LEVEL_INFO`, because that is the same fallback the initializer uses.

I prefer an explicit refresh to consulting the toggle on every log call. Per-call lookup would put a toggle query and a parameter read in front of each line, and I would have to check what that costs and whether evaluating the toggle has side effects. A plain setter for the level is also possible, but each caller would then need to know the toggle key, the parameter name and the default. Moving the existing read into a private `readLevel` keeps those in one place, and the initializer and the refresh cannot drift apart.

Once `level` can change after class loading, it needs safe visibility between threads, since the refresh and the logging may well happen on different ones. I make it volatile, as `logcatEnabled` already is. `readLevel` returns a finished value before anything is assigned, so no other thread sees a temporary default during a refresh. If the toggle lookup or the `Integer` cast throws during a refresh, the exception goes to the caller and the previous threshold stays in force. I keep the cast and the `LEVEL_INFO` default exactly as they are. The header comment becomes false, so its sentence about reading the toggle has to change too.

Existing callers need no change: `DataWorker` calls `TrackLog.i("shareTrack", info)`, and that line is treated as before unless somebody refreshes to a different threshold. It still has to be checked that asking for the toggle a second time returns current data and not a snapshot from startup. A test should pin down three things: the level chosen at load, a change from not allowed to level 5 that takes effect only after the refresh, and the return to `LEVEL_INFO` when the toggle no longer allows.

@@ -1,6 +1,6 @@
 /*
  * Writes tagged log lines to a logback printer and, when enabled, to Android logcat. A single
- * threshold is read from an Apollo toggle when the class loads and is not read again afterwards.
+ * threshold is read from an Apollo toggle when the class loads and again on each refreshLevel call.
  * The printer gets a line only when the line's level is at or above that threshold. Logcat ignores
  * the threshold and depends only on setLogcatEnabled.
  */
@@ -27,18 +27,32 @@
     private static volatile boolean logcatEnabled;
     private static LogPrinter logger;
 
-    private static int level;
+    /**
+     * Volatile because refreshLevel may run on a different thread than the log calls.
+     */
+    private static volatile int level;
 
     static {
         logger = LogPrinter.getPrinter("logback", "maprouter2");
+        level = readLevel();
+    }
+
+    /**
+     * Reads the toggle again and applies the result to all later printer lines. Falls back to
+     * LEVEL_INFO when the toggle does not allow, just as at class load.
+     */
+    public static void refreshLevel() {
+        level = readLevel();
+    }
+
+    private static int readLevel() {
         com.didichuxing.apollo.sdk.IToggle toggle = Apollo.getToggle(LEVEL_SWITCH_KEY);
         if (toggle.allow()) {
             // Uses the experiment's "level" parameter, defaulting to LEVEL_INFO. With level 5, d
             // and i calls skip the printer while w and e still reach it.
-            level = (Integer) toggle.getExperiment().getParam("level",LEVEL_INFO);
-        }else {
-            level = LEVEL_INFO;
+            return (Integer) toggle.getExperiment().getParam("level",LEVEL_INFO);
         }
+        return LEVEL_INFO;
     }
 
     public static void d(String tag, String message) {
